The tarot study screen can only be created bare. Nothing can send a user straight to one topic, such as the origin card or one of the four step cards. Any place in the app that wants to point at a specific lesson has to drop the user on the grid and hope they tap the right image.

The screen should be creatable with a card number from 1 to 6 and open that card's introduction dialog by itself, once, when it is first loaded. An out-of-range number should open nothing. Code holding an existing study screen should also be able to open a given card. Tapping cards must behave exactly as today.

Today the only way a `StudyDialog` appears is through `onCardClicked`. The six images all use the fragment as their listener. `onCardClicked` turns the clicked view's id into a number, 1 for `card_origin` through 6 for `card_step4`, then builds a `StudyDialog` with the activity and that number and calls `showDialog()`. The factory `newInstance()` puts an empty `Bundle` into the arguments, so the fragment has no channel for a caller to say which topic it wants. The main activity adds the fragment to its pager through that factory, and that call has to keep working unchanged.

The gap is the missing entry point, not the click handling. The mapping from view ids to card numbers already exists, and so does the dialog that takes a number. What is missing is a way to reach the dialog with a number that did not come from a tap. The arguments bundle is the natural carrier, because `newInstance` already creates one and hands it to `setArguments`. It is also the part of a fragment that survives recreation. I will add a private key constant and an overload `newInstance(int cardId)`. The overload calls the existing factory and puts the number into the bundle the factory created, so the no-argument path stays byte-for-byte what it is.

Next I have to choose where the requested card gets opened. `onActivityCreated` looks like the obvious hook, since the cards are bound there. But this is a `BaseLazyFragment` living in a pager, and a pager usually creates neighbouring pages before they are on screen. A dialog popping up over a different tab would be wrong. `onLazyLoad` is currently empty and is probably called the first time the fragment actually becomes visible, which is exactly the moment a "go to this topic" request should fire. The dialog needs only `getActivity()`, not the card views, so it does not matter whether `initCards` has run by then. I will still guard against a missing activity.

The request must be acted on once. If the view is rebuilt, or the lazy hook runs again, reopening the dialog every time would be annoying. I will have the new `openInitialCard` read the number and then remove the key from the arguments bundle before showing anything. Because that bundle is what the fragment keeps in its saved state, consuming it there also stops the dialog from coming back after a configuration change. A keep-it-in-a-field flag would not survive that.

Validation belongs in one public method, `showCard(int)`. It accepts 1 to 6 and refuses anything else, and it also refuses when `getActivity()` is null. It returns whether it opened a dialog. `openInitialCard` uses the return value to log an unusable number through `Logger.errorWithCaller`, which the file already uses with plain strings. Code that holds a live instance can call the same method, for example when the user is already on the study tab and another screen wants to highlight a lesson. The range lives in two named constants so the bound is written once.

I deliberately do not route taps through the validating method. `onCardClicked` currently opens the dialog even when no id matches and the number stays 0. The comment there says so, and changing that is not part of this feature. So the dialog construction moves into a small private `openStudyDialog(int)`. `onCardClicked` calls it directly with whatever number it computed, and `showCard` calls it after its checks. The comment about a fresh dialog being built per call moves with the code, and the tap-side comment stays true.

Take a fragment made with `newInstance(4)`. Today the number cannot be passed at all. With the change, the bundle holds 4 under the card key. When the lazy hook fires, `openInitialCard` finds the key, removes it, and `showCard(4)` opens `StudyDialog(activity, 4)`, the same dialog a tap on `card_step2` gives. A second run of the hook finds no key and does nothing. With `newInstance(9)`, the key is consumed, `showCard(9)` returns false, nothing opens, and a line naming card 9 is logged. With plain `newInstance()`, the bundle has no key and `onLazyLoad` stays a no-op in effect.

A tap on `card_classify` still yields 2 and a dialog for 2. A tap from a view with none of the six ids still yields 0 and a dialog for 0, since that path never touches the range check. `isDataEmpty`, `refreshData` and `onResponse` are untouched.

Apart from the factory, the lazy hook and the click handler, the file header comment needs a sentence. It describes what opens dialogs, and it would otherwise be incomplete about the new route.

A test should create the fragment with a number inside the range and check that exactly one dialog with that number is built on the first lazy load and none on a second. It should check that 0 and 7 open nothing and leave no key behind. It should also confirm that `newInstance()` still produces an empty arguments bundle, so the pager setup is unaffected.

@@ -2,6 +2,8 @@
  * Shows the tarot study screen: six card images, each opening a StudyDialog for its topic.
  * onActivityCreated sets the title and makes this fragment the click listener for every card.
  * onClick hands the view to onCardClicked, which maps the clicked view's id to a card number.
+ * newInstance(int) asks for one card's dialog to open once, the first time the screen is lazily
+ * loaded; showCard opens a card by number on an existing screen.
  * Refreshing only starts the base-class refresh, and onResponse checks the result code without
  * reading any data.
  */
@@ -30,6 +32,13 @@
 public class StudyFragment extends BaseLazyFragment implements View.OnClickListener {
 
     /**
+     * Argument key for a card number to open once the screen is first lazily loaded.
+     */
+    private static final String ARG_CARD_ID = "card_id";
+    private static final int MIN_CARD_ID = 1;
+    private static final int MAX_CARD_ID = 6;
+
+    /**
      * Card views bound in initCards; onCardClicked maps them to card numbers 1 to 6 in this order.
      */
     ImageView originCard;
@@ -49,6 +58,16 @@
         Bundle args = new Bundle();
         StudyFragment fragment = new StudyFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the study screen and asks it to open the dialog for the given card (1 to 6) the
+     * first time it is lazily loaded.
+     */
+    public static StudyFragment newInstance(int cardId) {
+        StudyFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_CARD_ID, cardId);
         return fragment;
     }
 
@@ -89,7 +108,20 @@
 
     @Override
     public void onLazyLoad(@Nullable Bundle savedInstanceState) {
-
+        openInitialCard();
+    }
+
+    private void openInitialCard() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_CARD_ID)) {
+            return;
+        }
+        int cardId = args.getInt(ARG_CARD_ID);
+        // Consume the request so a rebuilt view or a later load does not open the dialog again.
+        args.remove(ARG_CARD_ID);
+        if (!showCard(cardId)) {
+            Logger.errorWithCaller("study card not opened: " + cardId);
+        }
     }
 
     @Override
@@ -207,10 +239,26 @@
         }
 
         //弹出选择卡牌介绍窗口
+        openStudyDialog(cardId);
+
+    }
+
+    /**
+     * Opens the dialog for card number cardId (1 to 6, in the same order as onCardClicked).
+     * Returns false and opens nothing when the number is out of range or there is no activity.
+     */
+    public boolean showCard(int cardId) {
+        if (cardId < MIN_CARD_ID || cardId > MAX_CARD_ID || getActivity() == null) {
+            return false;
+        }
+        openStudyDialog(cardId);
+        return true;
+    }
+
+    private void openStudyDialog(int cardId) {
         StudyDialog dialog = new StudyDialog(getActivity(), cardId);
-        // A new dialog is built on each tap, holding the activity and the card number.
+        // A new dialog is built on each call, holding the activity and the card number.
         dialog.showDialog();
-
     }
 
 }
